The order header shows the order number and, for dispatched orders, the dispatch number, but both are only painted on screen. Anyone who needs one elsewhere, in a message or a search box, has to retype it, which is slow and easy to get wrong with long identifiers. A long press on either number should put exactly the displayed value on the clipboard, and should always use the value currently on screen when the header is filled again. If the number is blank, pressing should do nothing and leave the clipboard alone. What the header displays, and how screens fill it, should stay the same.

The header writes its two numbers in two places. setData puts Util.objectTostring(ddb.getGUID()) into tvDDBHValue, and setFPDH puts Util.objectTostring(fpdh) into tvFPDHValue. In both cases the string goes straight into setText and nothing else happens to it. The user can read the number but, from this code, has no way to take it anywhere. These are the two values in the header that are identifiers, so they are the two worth copying; the status passed as zt is a word people read, not one they carry to another screen.

Both numbers need the same treatment, so I want one private helper that shows the value and arranges the copying, used from setData and from setFPDH. That ties the copied text to the displayed text: the same string goes to setText and to the press handler. Asking the view for its text at press time would also work, but then the handler would depend on whatever the view holds at that moment, and I would still need to decide separately whether a blank value can be pressed. Passing the string through settles both at the point where the number is known.

Take an order whose number converts to "A1-0042". At present tvDDBHValue shows "A1-0042" and setData attaches nothing to it. With the helper the view still shows "A1-0042", and a long press places a plain-text clip containing "A1-0042" on the clipboard. If setData then runs again for an order numbered "A1-0043", the listener is replaced along with the text, so a later press copies "A1-0043" and never the earlier one.

The blank case needs more care. Suppose setFPDH("7") is followed by setFPDH(""), and the empty string stays empty after conversion. Today the view goes from "7" to empty. If I merely skipped attaching a listener for the second call, the first one would survive and an empty row would still copy "7". So for an empty value the helper clears the listener and also turns long-clickable off, because setting a null listener does not reset that flag. When a real number arrives later, setOnLongClickListener turns the flag back on by itself. A null fpdh probably converts to an empty string as well, in which case it follows the same path.

For feedback I rely on the platform. When a long-click listener returns true, the framework performs its standard haptic response, so the user feels that the press was taken. A confirmation message would need a translated string resource, and a hard-coded one would be out of place in a view that shows its users localised text. The handler returns false if the clipboard service is unavailable, so no success is signalled when nothing was copied. The clip labels are the short field codes "DDBH" and "FPDH"; they describe the clip and do not become part of the pasted text.

There is one side effect to accept. A long-clickable view consumes touches that land on it, so a plain tap on a number would no longer reach a click listener set on the header itself. The dispatch screen only calls setData and setFPDH on this view, so I don't expect that to matter, but any other screen that makes the whole header tappable should be checked. It is also worth checking that the layout does not already mark these two texts as selectable, since the long press would then copy instead of starting a selection.

Callers need no changes. The signatures of setData and setFPDH stay as they are, and the text shown comes from the same conversions. The dispatch number needs no special handling when its row is hidden, because a view that is GONE receives no touches, whatever listener it holds. I write the listener as an anonymous class, so it does not depend on the language level the module is built with.

A test should fill the header with a known number, call performLongClick on the value view and compare the primary clip's text with that number. It should fill the header a second time and expect the new number. It should then set an empty dispatch number after a real one and confirm that the view is no longer long-clickable and the clipboard keeps its previous content.

@@ -3,10 +3,13 @@
  * views from a DDB order record. All four constructors route through initView, so the child-view
  * fields are set whether the view is built in code or from XML. Call setData after construction to
  * fill the fields. setFPDH fills one value row separately, and setData decides whether that row is
- * shown.
+ * shown. A long press on the order number or on the value filled by setFPDH copies that value to the
+ * clipboard.
  */
 package com.ixrirex.firstgrid.activity.ddfp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,7 +96,7 @@
         tvOrderName.setText(ddb.DDLXMC(menuID));
         tvOrderName.setTextColor(ddb.DDLXYS(menuID));
         tvDDZTValue.setText(Util.objectTostring(zt));
-        tvDDBHValue.setText(Util.objectTostring(ddb.getGUID()));
+        setCopyableValue(tvDDBHValue, "DDBH", Util.objectTostring(ddb.getGUID()));
         // GONE removes the FPDH title and value from the layout entirely rather than leaving blank
         // space. Their text is filled separately by setFPDH.
         if (IsFPDH) {
@@ -110,6 +113,40 @@
     }
 
     public void setFPDH(String fpdh) {
-        tvFPDHValue.setText(Util.objectTostring(fpdh));
+        setCopyableValue(tvFPDHValue, "FPDH", Util.objectTostring(fpdh));
+    }
+
+    /**
+     * Shows the value and lets a long press on it copy exactly that value. An empty value takes
+     * away the listener of an earlier call, so a blank row never copies an old number.
+     */
+    private void setCopyableValue(FGTextView view, final String label, final String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the value was copied, which also triggers the system's long press
+     * feedback.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
